The natural order comparator treats leading zeros as part of a number's size. A run like "007" has more characters than "10", so "x007" sorts after "x10", even though 7 is smaller than 10. Zero-padded names such as track and episode numbers therefore end up out of order when mixed with unpadded ones. Numeric runs should compare by their actual value, no matter how many zeros pad them. When two runs have the same value and differ only in padding, the order must still be fixed and total, with less padding first. This matches how "7" and "07" sort today.

Today `compare` cuts both strings into runs with `readChunk`. When both runs start with a digit, it first subtracts the run lengths and compares digit by digit only when the lengths are equal. Run length stands in for magnitude, and that only works if no run has leading zeros. For "x007" against "x10", the "x" runs match. Then "007" against "10" gives a length difference of 3 - 2 = 1, so the method returns a positive value and "x007" sorts after "x10". Numerically 7 is below 10, so this is the wrong order, and the class comment promises numeric comparison.

I want the numeric comparison to skip leading zeros. It should compare the count of significant digits first and then those digits one by one. I am keeping the string-based approach and not parsing with Integer or Long. The present code handles digit runs of any length because it never converts them, and a parse would bring back an overflow limit for long digit runs. Keeping everything in characters also keeps the method free of exceptions.

Leading zeros need a precise rule. I will count zeros from the front of the run but never count the last character, so an all-zero run still has one significant digit. "000" then has two leading zeros and the significant part "0", and "0" has none. Without that rule, "000" would have zero significant digits and an empty loop, which still gives 0 but makes the length arithmetic harder to reason about. I put this in a small private helper next to `isDigit`. A second helper compares two digit runs given their zero counts. That keeps the body of `compare` readable, because the nested loop is the awkward part of it today.

Once padding is ignored, "7" and "007" compare equal as runs. That creates a new problem. If the comparator returned 0 for "a7" and "a007", a TreeSet would drop one of them, and sorting would become unstable against equals. So I keep a tie-break. While walking the runs, I record the first difference in leading-zero counts between two numerically equal digit runs, as aZeros - bZeros. I use it only when everything else has compared equal. Fewer zeros sort first, so "7" stays before "07", as it does now. Users who rely on that pair see no change.

Only the first zero difference counts, and it applies only after all runs have tied. The result is a lexicographic order on the value-based run keys with one extra key at the end. That makes it a proper total order and keeps transitivity. If the tie-break were applied as soon as it is seen, "a07b" against "a7c" would be decided by the padding, not by "b" against "c". That would rank padding above real content, and it could also break transitivity against a third string like "a7b".

The end of the method also has to change. It currently returns aLength - bLength, which is correct only because equal digit runs today are always identical strings. Both indices therefore advance in step, and the longer string is exactly the one with runs left over. With value equality, the indices can drift apart. Take "a07" against "a7b". The "a" runs tie, and "07" against "7" now ties with a tie-break of 1. Then the first string is exhausted while "b" remains in the second. The lengths are 3 and 3, so the old final line would return 0 for two different strings. Instead, I check which string still has characters after its index: remaining characters in the first string give 1, remaining characters in the second give -1. Only when both are exhausted together does the zero tie-break decide. "a07" therefore sorts before "a7b", which agrees with "a7" before "a7b". The comment above that return talks about the longer string, so I reword it to say that the string with runs left sorts last.

One consequence a caller could notice is that the magnitude of the final result changes. Where the method used to return a length difference such as 3, it now returns 1 or -1. The Comparator contract only gives meaning to the sign, and no code in the program is known to read the magnitude. I am accepting this. The numeric branch already returns raw character differences, so callers probably never relied on exact values.

Some things stay the same. Text runs, and a digit run set against a text run, still go to `fallback`, and I leave that branch and its comment alone. `readChunk` and `isDigit` keep their behaviour, so runs are still split on ASCII digits only. The constructors and `LexicographicComparator` are untouched. The class comment at the top describes numeric runs as comparing "by length and then digit by digit". That becomes false, so I rewrite it to describe comparison by value with leading zeros ignored and the padding tie-break.

Here are two concrete cases. For "x007" against "x10", the old code gives a positive result, and the new code counts two zeros in "007". Its single significant digit against the two digits of "10" gives 1 - 2 = -1, so "x007" now comes first. For "file2" against "file10", nothing changes. Neither run has zeros, so the significant lengths are 1 and 2, and the result is negative, as before. For "b07" against "b7", the old length difference was 1. The new code ties on value, records 1 - 0 = 1, finds both strings exhausted, and returns 1. The sign and the order are the same as before.

A custom fallback that calls two different text runs equal, for example a case-insensitive one, interacts with the new ending. If such a fallback equates runs of different lengths, the strings can end with unequal remaining parts. The old code decided that case by total length, while the new code decides by whichever string has characters left. When the fallback only equates runs of equal length, the indices still move in step and the outcome matches the old behaviour. The unequal-length case is probably rare, and the new rule is arguably more consistent.

Tests should pin down several cases. "x007" must sort before "x10", and "x7" before "x007", so the padding tie-break holds. "a07" must sort before "a7b", which guards the new ending. "000" must compare after "0" and before "1". A run longer than any primitive can hold, such as twenty-five digits against the same digits with two extra leading zeros, must compare by value. It should also be checked that compare(a, b) and compare(b, a) have opposite signs for all of these, and that identical strings give 0.

I also need to make sure the significant-digit loop cannot read out of bounds. It runs for aChunk.length() - aZeros steps and indexes bChunk from bZeros. It is only reached when both significant lengths are equal, so every index stays inside both runs.

@@ -1,8 +1,10 @@
 /*
  * Orders strings so that embedded numbers compare by numeric value, for example "file2" before
  * "file10". Both strings are cut into alternating runs of digits and non-digits; runs are compared
- * pair by pair until one differs. Numeric runs compare by length and then digit by digit, and any
- * other pair of runs goes to the fallback comparator.
+ * pair by pair until one differs. Numeric runs compare by value, ignoring leading zeros, so "007"
+ * sorts before "10"; any other pair of runs goes to the fallback comparator. Runs that are equal
+ * in value but differ in leading zeros only decide the order when everything else is equal, and
+ * then the run with fewer zeros sorts first.
  */
 package app.util;
 
@@ -49,12 +51,45 @@
 		return c >= '0' && c <= '9';
 	}
 
+	/**
+	 * Counts the zeros in front of the first significant digit of a digit run. The last digit is
+	 * never counted, so a run made only of zeros keeps one significant digit.
+	 */
+	private int countLeadingZeros(String chunk) {
+		int zeros = 0;
+		while (zeros < chunk.length() - 1 && chunk.charAt(zeros) == '0')
+			zeros++;
+		return zeros;
+	}
+
+	/**
+	 * Compares two digit runs by numeric value, skipping the given number of leading zeros in each.
+	 * Runs of any length are handled, since no conversion to a number type takes place.
+	 */
+	private int compareNumericChunks(String aChunk, int aZeros, String bChunk, int bZeros) {
+		// Compare the number of significant digits first
+		int result = (aChunk.length() - aZeros) - (bChunk.length() - bZeros);
+		if (result != 0)
+			return result;
+
+		// Equal number of significant digits. Compare digit by digit
+		for (int k = 0; k < aChunk.length() - aZeros; k++) {
+			result = aChunk.charAt(aZeros + k) - bChunk.charAt(bZeros + k);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
 	@Override
 	public int compare(String s1, String s2) {
 		int aLength = s1.length();
 		int bLength = s2.length();
 		int aIndex = 0;
 		int bIndex = 0;
+		// First difference in leading zeros between numerically equal runs; only used when the
+		// strings are otherwise equal.
+		int zeroTieBreak = 0;
 		
 		while (aIndex < aLength && bIndex < bLength) {
 			String aChunk = readChunk(s1, aLength, aIndex);
@@ -66,17 +101,14 @@
 			int result = 0;
 			// If both chunks contain numeric characters, sort them
 			if (isDigit(aChunk.charAt(0)) && isDigit(bChunk.charAt(0))) {
-				// Compare number of characters first
-				result = aChunk.length() - bChunk.length();
-				
-				if (result == 0) {
-					// Equal number of characters. Compare lexicographically (alphabetic order)
-					for (int k = 0; k < aChunk.length(); k++) {
-						result = aChunk.charAt(k) - bChunk.charAt(k);
-						if (result != 0)
-							break;
-					}
-				}
+				int aZeros = countLeadingZeros(aChunk);
+				int bZeros = countLeadingZeros(bChunk);
+				result = compareNumericChunks(aChunk, aZeros, bChunk, bZeros);
+
+				// Equal values such as "7" and "007": remember the first such difference, with
+				// fewer zeros sorting first.
+				if (result == 0 && zeroTieBreak == 0)
+					zeroTieBreak = aZeros - bZeros;
 			} else {
 				// This also covers a digit run against a text run, which are compared as whole
 				// runs.
@@ -87,8 +119,14 @@
 				return result;
 		}
 		
-		// The same so far; the longer string sorts last.
-		return aLength - bLength;
+		// The same so far; the string that still has runs left sorts last.
+		if (aIndex < aLength)
+			return 1;
+		if (bIndex < bLength)
+			return -1;
+
+		// Both strings ran out together; leading zeros decide the order.
+		return zeroTieBreak;
 	}
 
 	public static class LexicographicComparator implements Comparator<String> {
